The selected-teams panel on the team picker should always be positioned from its real height, and the grid should make room for it. Today the panel starts at a fixed 300dp offset, so a taller panel peeks in before any team is picked, and a hidden panel that later grows does the same. When the panel is up, the grid gets no extra space, so the last teams can stay stuck underneath it. A hidden panel should be fully out of view at any height, and every team should be reachable while it is shown. Keep the 300 ms slide.

The selected-teams panel has two different ideas of where "hidden" is. At setup, initViews sets translationY to dip(300), a guess about the height of content that is inflated a few statements earlier. Later, showSelectedTeamsContainer(false) moves the panel down by its own height. The second rule follows the real panel and the first does not, so the starting position is only right when the panel is no taller than 300dp.

The second rule also has a gap, because the height is read once, when the posted block builds the animation. If the panel's content grows afterwards, for example because a title wraps onto a second line, translationY keeps the old value. Nothing recalculates it, so the extra height stays in view at the bottom of the screen.

The grid is the other half of the problem. Sliding the panel with translationY is purely visual and gives the RecyclerView no reason to lay out again, and neither initViews nor showSelectedTeamsContainer touches the grid's padding. The panel and the grid probably share the bottom of fragment_choose_teams, since a panel that slides away would otherwise leave an empty band. In that case the last rows cannot be scrolled above a shown panel, and the user cannot comfortably pick those teams.

Both halves need the same thing, which is one source of truth for how far the panel is shown. I keep a fraction that runs from 0f for hidden to 1f for shown, and derive the panel's translation from it and the current height. The grid's padding then follows from where the panel actually sits. Hidden means one full panel height down, whatever that height currently is.

A smaller option is to keep view.animate() and replace dip(300) with the height after the first layout. That fixes the start but not later growth. A layout callback that simply wrote translationY would be overwritten by an animation still heading for the old height, and one that cancelled the animation would make the panel vanish abruptly. With a ValueAnimator over the fraction, a height change during a slide only changes what the fraction is multiplied by, and the slide carries on.

A layout change listener on the panel repositions it whenever it is laid out. The first layout happens before the first draw, so the initial dip offset is not needed at all, and the dip import goes with it. The listener sets translationY directly, which requests no layout. The padding update does request one, so the listener posts it to the grid instead of asking for a layout in the middle of a layout pass.

Take a density of 2 and a panel 700 px tall. Today translationY starts at 600, so 100 px of the panel are visible before the presenter asks for it. With the fraction at 0f, the translation becomes 700 and nothing shows. Now take a panel that was hidden at 400 px and then grows to 460 px. Today it stays at 400 and 60 px appear, whereas the layout listener moves it to 460.

For the grid, suppose it is 1600 px tall with no bottom padding of its own, and the 400 px panel shares its bottom edge. Today the padding is 0 in both states, so a shown panel covers the last 400 px of the list. In the new code, a fraction of 0.5f gives a translation of 200 and a bottom padding of 200, and a fraction of 1f gives 0 and 400. The last row can then be scrolled clear of the panel.

I measure the covered part from the window positions of both views instead of assuming that they are bottom-aligned. If the layout ends the grid above the panel, the overlap is zero or negative, coerceIn makes it zero, and the grid keeps its original padding. The grid's own bottom padding is read at setup and always added back, so any spacing the layout defines survives. setPadding is called only when the value differs, so the layout pass it causes cannot set off an endless chain of further passes.

Updating the padding on every animation frame costs a grid layout per frame for 300 ms. The alternative is to change it once at either end of the slide. However, if the user is at the end of the list when the panel hides, removing 400 px at once makes the rows jump, while following the panel lets them settle with it. When the panel appears I leave the scroll position alone, because a grid that scrolls by itself could carry away the card that was just tapped.

The grid also needs clipToPadding set to false, so that rows are drawn behind the moving panel instead of being cut off at the padding edge. That flag applies to all sides. If the layout gives the grid top padding, rows will pass through that area while scrolling, and this still has to be checked on screen.

The new code needs no post in showSelectedTeamsContainer, because it does not build the animation from the height when it is called. That also removes a fragile spot: the posted block calls requireView() later, which throws if the view has been destroyed in the meantime. The animator holds the panel and grid it was created for, so I cancel it in onDestroyView. Setup resets the fraction to 0f, because each new view starts with the panel hidden. A call that arrives during a slide cancels the running animator and starts from the current fraction, so the panel turns round where it is.

The delay in goToMainScreen is the same 300 as the slide, so both should read one constant; the timing stays as it is. ValueAnimator and the current view.animate() call both use an accelerate-decelerate curve by default, so the motion keeps its character. The View methods keep their signatures, and the navigation code that creates the screen through newInstance with its arguments is unaffected.

Tests should pin down the geometry. After the first layout, a panel taller than 300dp should have a translationY equal to its height, and it should still do so after its content grows while hidden. After showing, translationY should be 0 and the grid's bottom padding should equal its original value plus the covered height. After hiding, the padding should return to the original value. One more case should reverse the slide halfway and check that the first new frame starts from the current position.

@@ -2,16 +2,21 @@
  * Runs the onboarding screen where the user picks teams from a two-column grid, as a passive view
  * driven by the injected presenter. initViews sets up the grid, inflates the selected-teams panel
  * and forwards button and search-bar taps to the presenter. The presenter then pushes titles,
- * items, panel visibility, dialogs and navigation back through the View methods. Every view access
- * goes through requireView(), which throws when the fragment has no view.
+ * items, panel visibility, dialogs and navigation back through the View methods. The panel slides
+ * by its own laid-out height, and the grid's bottom padding follows it, so that every row can be
+ * scrolled clear of the panel. View access starts from requireView(), which throws when the
+ * fragment has no view.
  */
 package com.we.sports.account.ui.onboarding_v2.choose_teams
 
+import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewStub
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galnoro.uicommons.extensions.getFontForAttr
 import com.galnoro.uicommons.extensions.gone
 import com.we.sports.R
@@ -26,11 +31,12 @@
 import com.we.sports.features.main.MainActivityArgs
 import com.we.sports.injection.koinInject
 import kotlinx.android.synthetic.main.fragment_choose_teams.view.*
-import org.jetbrains.anko.dip
 
 class ChooseTeamsFragment : WeBaseFragment<ChooseTeamsContract.Presenter>(), ChooseTeamsContract.View {
 
     companion object {
+        private const val SELECTED_TEAMS_ANIMATION_MS = 300L
+
         fun newInstance(args: ChooseTeamArgs): ChooseTeamsFragment =
             ChooseTeamsFragment().apply { putArgsDataObject(args) }
     }
@@ -41,6 +47,11 @@
 
     private val imageLoader: ObmeZaImageLoader by koinInject()
     private val chooseTeamsAdapter: ChooseTeamsAdapter by koinInject()
+
+    // How far the selected-teams panel is shown: 0f is fully hidden, 1f is fully shown.
+    private var selectedTeamsFraction = 0f
+    private var selectedTeamsAnimator: ValueAnimator? = null
+    private var gridPaddingBottom = 0
 
     override fun initViews() {
         super.initViews()
@@ -60,16 +71,39 @@
         }
         requireView().recyclerView.adapter = chooseTeamsAdapter
         requireView().recyclerView.layoutManager = layoutManager
-        // The layout must be set before inflate(). A ViewStub replaces itself when inflated, so a
-        // second lookup of contentViewStub would return null.
-        requireView().selectedTeamsContainer.findViewById<ViewStub>(R.id.contentViewStub).layoutResource = R.layout.dialog_content_selected_teams
-        requireView().selectedTeamsContainer.findViewById<ViewStub>(R.id.contentViewStub).inflate()
-        requireView().selectedTeamsContainer.findViewById<FrameLayout>(R.id.toolbarLayout).gone()
+        initSelectedTeamsPanel()
         requireView().selectedAction.setOnClickListener { presenter.onActionClicked() }
         requireView().searchAppBar.setOnInputClickListener { presenter.onSearchBarClicked() }
-        // The panel starts 300dp down, out of view until showSelectedTeamsContainer slides it.
-        requireView().selectedTeamsContainer.translationY = requireContext().dip(300).toFloat()
         requireView().simpleToolbar.setTitleTypeface(requireContext().getFontForAttr(R.attr.bold_font))
+    }
+
+    private fun initSelectedTeamsPanel() {
+        val panel: View = requireView().selectedTeamsContainer
+        val grid: RecyclerView = requireView().recyclerView
+        // The layout must be set before inflate(). A ViewStub replaces itself when inflated, so a
+        // later lookup of contentViewStub would return null.
+        panel.findViewById<ViewStub>(R.id.contentViewStub).apply {
+            layoutResource = R.layout.dialog_content_selected_teams
+            inflate()
+        }
+        panel.findViewById<FrameLayout>(R.id.toolbarLayout).gone()
+
+        // Each new view starts with the panel hidden until showSelectedTeamsContainer slides it.
+        selectedTeamsFraction = 0f
+        gridPaddingBottom = grid.paddingBottom
+        // Rows stay visible behind the panel while it moves.
+        grid.clipToPadding = false
+        panel.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeSelectedTeamsPanel(panel)
+            // Changing the padding requests a layout, so it has to wait until this one is over.
+            grid.post { updateGridPadding(panel, grid) }
+        }
+    }
+
+    override fun onDestroyView() {
+        selectedTeamsAnimator?.cancel()
+        selectedTeamsAnimator = null
+        super.onDestroyView()
     }
 
     override fun setTitle(text: String) {
@@ -87,15 +121,42 @@
     }
 
     override fun showSelectedTeamsContainer(show: Boolean) {
-        // The animation is posted to a later main-thread turn, which lets it read the panel's
-        // laid-out height. Hiding moves the panel down by its own height, so a 400px panel ends at
-        // translationY 400.
-        requireView().selectedTeamsContainer.post {
-            requireView().selectedTeamsContainer.animate()
-                .translationY(if (show) 0f else requireView().selectedTeamsContainer.height.toFloat())
-                .setDuration(300)
-                .start()
-        }
+        val panel: View = requireView().selectedTeamsContainer
+        val grid: RecyclerView = requireView().recyclerView
+        // Starts from the current fraction, so a call during a slide turns the panel round without
+        // a jump.
+        selectedTeamsAnimator?.cancel()
+        selectedTeamsAnimator =
+            ValueAnimator.ofFloat(selectedTeamsFraction, if (show) 1f else 0f).apply {
+                duration = SELECTED_TEAMS_ANIMATION_MS
+                addUpdateListener {
+                    selectedTeamsFraction = it.animatedValue as Float
+                    placeSelectedTeamsPanel(panel)
+                    updateGridPadding(panel, grid)
+                }
+                start()
+            }
+    }
+
+    // A hidden panel sits its own height down, so a 400px panel ends at translationY 400.
+    private fun placeSelectedTeamsPanel(panel: View) {
+        panel.translationY = (1f - selectedTeamsFraction) * panel.height
+    }
+
+    private fun updateGridPadding(panel: View, grid: RecyclerView) {
+        // Only the part of the grid that the panel really covers is added to its own padding.
+        val gridBottom = topInWindow(grid) + grid.height
+        val coveredHeight = (gridBottom - topInWindow(panel)).coerceIn(0, panel.height)
+        val paddingBottom = gridPaddingBottom + coveredHeight
+        if (grid.paddingBottom != paddingBottom) {
+            grid.setPadding(grid.paddingLeft, grid.paddingTop, grid.paddingRight, paddingBottom)
+        }
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     override fun setSelectedItemsActionText(text: String) {
@@ -108,7 +169,7 @@
         requireView().simpleToolbar.postDelayed({
             navigateTo(Screen.Main(MainActivityArgs()))
             activity?.finish()
-        }, 300)
+        }, SELECTED_TEAMS_ANIMATION_MS)
     }
 
     override fun showPreselectedTeamDialog(
